Resuming a patch breaks when the server ignores the Range header and replies 200 with the whole file. Those bytes are written after the saved offset, so the patch on disk grows past its declared size and the attempt fails. Resumed downloads should stay aligned, and no patch file should ever exceed its expected size.

openInputStream sends "bytes=currentSize-(updateTotalSize - 1)" and accepts any status from 200 to 302. A 206 means the server honoured the range. A 200 means it sent the full body starting at byte 0. downLoadPatch cannot tell these apart, because the connection it passes in is only reassigned locally and the response code never reaches it. It seeks the RandomAccessFile to currentSize and appends whatever arrives.

Take a 5000-byte patch resumed at 1000 from a server that answers 200. Today remote bytes 0–4999 are written at file positions 1000–5999. The file grows to 6000 bytes, currentSize ends at 6000, and the result is 1. The offset 6000 is saved and an error report is posted. The retry then sees an offset past the size, deletes the file and starts again from 0. It recovers, but only after a wasted transfer, a misleading report and a temporarily oversized file. With the change, the reply is recognised as a 200 with a nonzero offset, 1000 bytes are skipped from the stream, bytes 1000–4999 land in the right place, and the result is 0 on the first attempt.

I do the skipping inside openInputStream, where the response code is already known, rather than restarting from 0. Restarting would mean deleting the file from inside the stream helper and changing the offset the caller holds. Skipping keeps the caller's contract intact. InputStream.skip may return 0 without being at the end, so when it does I read a single byte instead. If that read hits end of stream, the body is shorter than the offset, so I close the stream and return null, which callers already treat as a failed attempt.

As a second guard, the read loop stops before writing any chunk that would carry currentSize past updateTotalSize. If the expected size is already reached, trailing extra bytes are dropped and the existing equality check still gives 0. Otherwise the attempt ends below the size, gives 1 and saves the offset as before. A test should cover a 200 reply at offset 1000 ending with exactly 5000 bytes written, a 206 reply being unaffected, and an over-long body never growing the file beyond updateTotalSize.

@@ -96,6 +96,22 @@
 			// The accepted range includes 206 Partial Content, the usual reply to a Range request.
 			if (responseCode < 200 || responseCode > 302 ) {
 				in = null;
+			} else if (responseCode == HttpURLConnection.HTTP_OK && currentSize > 0) {
+				// A 200 reply means the Range header was ignored and the whole file follows, so the
+				// bytes already on disk are skipped; a body shorter than the offset gives null.
+				long toSkip = currentSize;
+				while (toSkip > 0) {
+					long skipped = in.skip(toSkip);
+					if (skipped <= 0) {
+						if (in.read() == -1) {
+							in.close();
+							in = null;
+							break;
+						}
+						skipped = 1;
+					}
+					toSkip -= skipped;
+				}
 			}
 		} catch (Exception e) {
 			in = null;
@@ -249,6 +265,11 @@
 				updateProgress((curPatch + 1) + "/" + totalPatch, currentSize, softwareName, "start");
 				long lasttime = System.currentTimeMillis();
 				while ((readsize = in.read(buffer)) > 0) {
+					// A reply longer than the patch size does not match the requested range; nothing
+					// past the expected end is written, so the file never exceeds updateTotalSize.
+					if (currentSize + readsize > updateTotalSize) {
+						break;
+					}
 					fos2.write(buffer, 0, readsize);
 					currentSize += readsize;
 					long currenttime = System.currentTimeMillis();
